This paging bean holds exactly one page of trade records. A list screen that loads further pages as the user scrolls has to stitch the records and paging state together itself. It should be possible to fold a later page into an existing one, so one object describes everything loaded so far.

Today the class is a plain holder. Its paging fields (`TotalSize`, `PageCount`, `PageIndex`, `PageSize`, `HasPreviousPage`, `HasNextPage`) and the `List` of `TradeRecordBean` come from one server page, and it can be sent through a Parcel. `RecordDataBean` wraps one of these as its own `List` field, so every response brings a new, separate page object. A caller that keeps a growing list has to copy the records from each new page and track which paging values are current. The header comment also says the object holds one page.

I will add a method `appendPage` that takes the next page's object. It builds a fresh `ArrayList` from this object's records followed by the new page's records, and takes over the later page's paging values. A fresh list is safer than calling `addAll` on the existing one: the list set through `setList` may be unmodifiable or shared with an adapter, and the argument's list is only read, never changed. `HasPreviousPage` keeps this object's value, because the combined records still begin at this object's first page. Everything else describes the latest page loaded, which is what a caller needs to decide whether to fetch more.

Either list may be null, since a null list is written to a Parcel as count -1 and read back as null. Each null side therefore simply contributes nothing. The Parcel layout does not change, so an appended object still survives a round trip, now with the combined record count. The header comment changes to say the object can hold several appended pages.

Example: the loaded object is page 1 of 3, with 20 records, `HasPreviousPage` false and `HasNextPage` true. Page 2 arrives with 20 records and `HasNextPage` true. Today the caller ends up with two unrelated objects. After `appendPage`, the first object holds 40 records, `PageIndex` 2, `PageCount` 3, `HasNextPage` true and still `HasPreviousPage` false. A test should pin down that order, the null-list cases, and that the argument's list is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of trade records together with its paging data: total size, page count, current
- * index, page size, and whether earlier or later pages exist. The object can be sent through an
+ * Holds one page of trade records, or several consecutive pages appended together, with the paging
+ * data of the latest page: total size, page count, current index, page size, and whether later
+ * pages exist. Whether earlier pages exist refers to the first page held. The object can be sent
+ * through an
  * Android Parcel. The scalar paging values go first, then the TradeRecordBean list, and the
  * reading side rebuilds each list element with that class's own CREATOR.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDataListData implements Parcelable {
@@ -76,6 +79,24 @@
         this.List = value;
     }
 
+    // Appends the records of a later page and takes over its paging data. HasPreviousPage keeps
+    // this object's value, since the combined records still start at this object's first page.
+    public void appendPage(RecordDataListData next) {
+        ArrayList<TradeRecordBean> merged = new ArrayList<TradeRecordBean>();
+        if (this.List != null) {
+            merged.addAll(this.List);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        this.List = merged;
+        this.TotalSize = next.getTotalSize();
+        this.PageCount = next.getPageCount();
+        this.PageIndex = next.getPageIndex();
+        this.PageSize = next.getPageSize();
+        this.HasNextPage = next.isHasNextPage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
